The day number drawn over the calendar icon is always 10sp, whatever size the icon itself has. A layout that uses a large icon gets a tiny number in it, and nothing on CalendarIconTextView can change that. Let callers size the number relative to the icon with setDayTextScale(float), a fraction of the view's own text size, and read it back with getDayTextScale(). The number should stay in proportion and centred when the icon's text size changes later. Zero, the default, or a negative value, which reads back as zero, keeps today's fixed 10sp.

The view has two sizes that know nothing of each other. The icon is the view's own text, so its size is whatever the text size of the view is. The day number is drawn with a separate paint, mTextPaint, and init gives that paint a text size of 10 * mScaledDensity. That size is set at construction and comes only from the screen, so it looks right for one icon size and wrong for the rest.

Some numbers make it concrete. With a scaled density of 2, the paint gets 20px. Over an icon with a 40px text size, the number is half the icon size, which reads well. Over a 96px icon the number is still 20px, roughly a fifth, and looks lost. With a scale of 0.5, the first case still gives 20px and the second gives 48px. With the scale at 0, both give 20px, exactly as now.

I consider a setter that takes an absolute size, but it only moves the problem. Every caller would have to work out a number size for its icon size and repeat that whenever the icon changes. The relation between the two is what matters here, so a fraction of getTextSize() is the better thing to store. It is also already in pixels, the unit the paint expects, so no density arithmetic is needed for the scaled case.

The next question is when to apply the scale. Applying it only in the setter would go stale as soon as someone calls setTextSize on the view. Overriding setTextSize would catch that, but it ties this class to the ways a TextView can have its size altered. onDraw already has a pattern that fits: it reads the text colour again on every draw so that the number follows changes to it. Reading the size at the same point treats both properties alike, and a TextView that has been laid out redraws itself after a text size change anyway.

Changing the paint's size is not enough by itself. The number is centred with mTextWidth and mTextHeight, and those are measured for one particular size. If the paint went from 20px to 48px while the old measurements stayed, the number would start too far right and sit too high. So a size change has to measure the day again before it is drawn. I do that only when the wanted size differs from the paint's current size, which leaves an ordinary draw with one float comparison and no new Rect.

The same measuring code stands twice today, once in init right after setDate and once inside setDate itself. A third copy for size changes would be silly, so the measuring moves into one private method. init then needs nothing after its setDate call, because setDate measures the day it has just stored and also ends with invalidate(). The paint still receives its size before setDate runs, which the comment in init requires.

A null date needs care. It leaves mCurrentDay null and only the outline icon is drawn, yet the size check in onDraw still runs for such a view. Measuring a null string would crash, so the measuring method returns early when there is no day. The paint still takes the new size in that case, and the next real date is measured with it. If the icon size changes between two draws and setDate is called in between, that call measures with the older size, but the following draw notices the difference and measures again before the number appears.

For the fixed size I keep the value computed in init in a field, so that going back from a scale to 0 restores precisely the same pixels instead of leaving the last scaled size in the paint. Negative fractions have no meaning for a text size, so I store them as 0, and the getter reports 0 for them. I set no upper limit: a scale above 1 is odd but harmless to accept, and a caller who asks for it sees the result at once.

Existing users should see no difference. The booking date picker holds a start and an end icon and only passes them dates or null through setDate, so both stay at scale 0 and at 10sp. The scale is reachable only from code, since an XML attribute would need a resource declaration elsewhere, and the method is useful without one.

A test should pin down the default first: with no scale set, the number is drawn at 10 times the scaled density whatever the view's text size. Then, with a scale of 0.5 and a 40px text size, a draw should use 20px, and after the text size becomes 60px the next draw should use 30px with the number still centred. Setting the scale back to 0 should return to the fixed size, -1 should read back as 0, and a view with a null date and a scale should draw without failing and then show a later date at the scaled size.

@@ -2,6 +2,7 @@
  * Overlays a day-of-month number on a calendar icon that is shown as this TypefaceTextView's text.
  * setDate swaps the text between a calendar and a calendar-outline string resource, stores the
  * day, and re-measures it with the shared paint. onDraw centers the stored day over the icon.
+ * The day has a fixed size unless setDayTextScale ties it to the text size of the icon.
  */
 package com.welmedor.android.guidebase.common.views;
 
@@ -23,6 +24,10 @@
     private float mTextWidth;
     private float mTextHeight;
     private Paint mTextPaint;
+    // Size of the day in pixels for as long as no scale is set.
+    private float mDefaultDayTextSize;
+    // Size of the day as a fraction of the icon's text size, or 0 for the default size.
+    private float mDayTextScale;
 
     public CalendarIconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +49,11 @@
         mTextPaint.setColor(getCurrentTextColor());
         // The paint must be fully set up before setDate runs below, since setDate measures the day
         // with it.
-        mTextPaint.setTextSize(10 * mScaledDensity);
+        mDefaultDayTextSize = 10 * mScaledDensity;
+        mTextPaint.setTextSize(mDefaultDayTextSize);
 
         // show today's date and measure its text
         setDate(new Date());
-        Rect mBounds = new Rect();
-        mTextPaint.getTextBounds(mCurrentDay, 0, mCurrentDay.length(), mBounds);
-        mTextWidth = mTextPaint.measureText(mCurrentDay);
-        mTextHeight = mBounds.height();
-        invalidate();
     }
 
     @Override
@@ -61,6 +62,9 @@
         // The color is re-read on every draw so that the number follows state-driven changes to
         // the text color.
         mTextPaint.setColor(getCurrentTextColor());
+        // The size is checked on every draw as well, so that a scaled number follows later changes
+        // to the text size of the icon.
+        updateDayTextSize();
         // A null date leaves mCurrentDay null, so only the outline icon is drawn, with no number.
         if (!TextUtils.isEmpty(mCurrentDay)) {
             canvas.save();
@@ -68,6 +72,44 @@
                     canvas.getHeight() / 2.0F + mTextHeight / 2, mTextPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets the size of the day number as a fraction of this view's own text size, which is the
+     * size of the icon. Example: with a scale of 0.5 a 40px icon gets a 20px number, and the
+     * number grows to 30px when the icon is later set to 60px. The default of 0 keeps the number
+     * at a fixed 10sp; negative values are treated as 0.
+     */
+    public void setDayTextScale(float scale) {
+        mDayTextScale = Math.max(scale, 0);
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction set with setDayTextScale, or 0 if the day number has its fixed size.
+     */
+    public float getDayTextScale() {
+        return mDayTextScale;
+    }
+
+    private void updateDayTextSize() {
+        float size = mDayTextScale > 0 ? getTextSize() * mDayTextScale : mDefaultDayTextSize;
+        if (size != mTextPaint.getTextSize()) {
+            mTextPaint.setTextSize(size);
+            // The stored width and height belong to the previous size.
+            measureDay();
+        }
+    }
+
+    private void measureDay() {
+        // There is nothing to measure while the outline icon is shown.
+        if (TextUtils.isEmpty(mCurrentDay)) {
+            return;
+        }
+        Rect mBounds = new Rect();
+        mTextPaint.getTextBounds(mCurrentDay, 0, mCurrentDay.length(), mBounds);
+        mTextWidth = mTextPaint.measureText(mCurrentDay);
+        mTextHeight = mBounds.height();
     }
 
     /**
@@ -85,10 +127,7 @@
             mCalendar.setTime(date);
             int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
             mCurrentDay = String.valueOf(mDay);
-            Rect mBounds = new Rect();
-            mTextPaint.getTextBounds(mCurrentDay, 0, mCurrentDay.length(), mBounds);
-            mTextWidth = mTextPaint.measureText(mCurrentDay);
-            mTextHeight = mBounds.height();
+            measureDay();
         }
         invalidate();
     }
